Leaving the activity notice dialog loses work. The cancel button keeps the unsent text but not the start time the user picked, so the next open shows the default time again and the notice can go out for the wrong moment. Leaving with the back key keeps nothing at all. A draft should hold both the text and the picked start time, be kept whichever of the two ways the user leaves, and come back on the next open. A kept time that is no longer allowed gives way to the default, and an empty text still means no draft.

The dialog has two ways out for a user who has not posted, and they treat the work differently. The cancel button writes the text under KEY_NO_SAVE_NOTICE_FLAG and dismisses. The back key reaches the cancel listener, which only reports a statistics event, and the comment above it says outright that the draft is not saved. A long text is lost just because the user left by the other door.

The second gap is the start time. The cancel branch stores the text and nothing else, and on the next open initTimePicker always takes now plus 31 minutes as the default. The restored text looks complete, so it is easy to press confirm without noticing that the time is no longer the one that was picked. For an activity notice the time matters as much as the words.

Take a user who opens the dialog at 10:00:20, types "abc", turns the wheels to 15:30 the same day and presses cancel. Today only "abc" is stored. On reopening at 11:00:20 the picker starts at 11:31 and timePickerChanged is false, so an immediate confirm sends 11:31. With the time in the draft, the dialog opens on 15:30, shows it as the selected date, and confirm sends 15:30.

The back key case is worse than it first looks. Suppose the stored draft is "abc", the user reopens, rewrites it to "abcdef" and presses back. Today the store still holds "abc", so the older version returns. If the cancel listener saves in the same way as the button, "abcdef" returns. By the same rule, clearing the field and pressing back empties the store, which matches what the button already does with an empty field.

I put the saving in one method called from both exits. A dismiss listener looks tempting because it would cover every way of closing, but onSuccess also calls dismiss, and a posted notice must not come back as a draft. Having the cancel button call the dialog's cancel method would also unify the two, but it would change how the button closes the dialog, and the base class may treat the two differently. Two explicit calls to saveDraft are plainer.

To store a time I first need to hold it as a time. At present selectActivityDateTime is text with two spaces in the middle, and confirm parses it back through a TimeUtils format that must agree with getTime. A draft would add another reader of that text, possibly days later and under a different device locale or time zone. Keeping a Date in the field and storing seconds avoids this, and the formatted text is then only for display. The parse on confirm goes away, and so does the TimeUtils import.

One effect of the text round trip has to be preserved: the pattern ends at minutes, so formatting and parsing drop the seconds. At 10:00:20 the default is 10:31:20, yet the request carries 10:31:00. A raw Date would send 20 seconds more. toMinute makes that cut explicit by integer division, and every assignment to the field goes through it, so start_time keeps its present value for the same choice. It also removes any seconds the picker may put into the date it hands over.

The draft needs a second entry in SPUtils. I leave KEY_NO_SAVE_NOTICE_FLAG and its content exactly as they are, because the constant is public and devices already hold drafts under it. Packing text and time into that one value would break those drafts and any other reader. A separate private key costs little. An existing draft has no time entry; getString probably gives an empty value there, and the loader treats an empty value as no time.

The stored time belongs to the stored text, so initViews looks at it only when there is text, and saveDraft writes it only when there is text and the user really picked a time. An untouched default is not worth keeping: recomputing it on the next open is the right behaviour. If other code empties the public key on its own, a leftover time is then harmless.

A draft can be old, so the time has to be checked against the range before use. If the 15:30 draft is reopened at 15:10, the earliest allowed start is 15:41, and 15:30 must not be restored; the default applies and the text still returns. The lower bound needs care, because the calendar from now plus 31 minutes carries seconds while the stored time does not. If the earliest is 12:31:45, a strict comparison rejects 12:31:00 although the picker offers that minute. I therefore cut the lower bound to its minute. The upper bound can stay as it is, since a time cut to the minute within the last allowed minute is never after it.

Restoring has to do what a wheel movement does: mark the time as chosen, store it, show it and set the colour. Giving the picker a default date probably does not fire its change listener, so relying on that would leave timePickerChanged false and confirm would overwrite the restored time. selectStartDate does the four things, and both the listener and the restore call it. A restored time therefore also survives a second cancel without the wheels being touched.

The 31 minutes now appear in both the picker setup and the confirm branch, and the range check is a third reader. I give the two limits names and build the calendars in earliestStart and latestStart, so the default, the picker range and the draft check cannot drift apart. The values stay at 31 minutes and 7 days.

After a successful post both entries are cleared, at the point where the text is cleared now. A failed post does not touch the store, and the user can leave by either exit and keep the draft. I do not change what happens when a chosen time becomes too early while the dialog stays open: it is sent as chosen, as today, since silently moving a time the user picked would be worse than letting the server answer.

A test should pin down the pairs: text with a picked time, text without one, and a picked time with empty text, each left by the button and by the back key, then reopened. It should cover a stored time just inside and just before the earliest minute, one beyond 7 days, and a draft that has only the text entry. It should also check that start_time is a whole minute in seconds, and that both entries are empty after success.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for writing an activity notice and choosing its start time, then posts it
- * to the create endpoint. An embedded time picker keeps selectActivityDateTime up to date as
- * formatted text, and the confirm handler turns that text into seconds for the request. Pressing
- * the cancel button saves unsent text as a draft in SPUtils under KEY_NO_SAVE_NOTICE_FLAG; the
- * draft is restored on the next open and cleared after a successful post. On success the new
- * notice's id is passed to the DataCallBack.
+ * to the create endpoint. An embedded time picker keeps selectActivityDate up to date, and the
+ * confirm handler turns it into seconds for the request. Leaving by the cancel button or the back
+ * key saves a draft in SPUtils: the unsent text under KEY_NO_SAVE_NOTICE_FLAG and the picked start
+ * time under KEY_NO_SAVE_NOTICE_TIME. The draft is restored on the next open, its time only while
+ * that is still allowed, and cleared after a successful post. On success the new notice's id is
+ * passed to the DataCallBack.
  */
 package com.fenrivel.android.avatalk.ui.chatroom.dialog;
 
@@ -29,7 +30,6 @@
 import com.fenrivel.android.avatalk.base.utils.JsonUtils;
 import com.fenrivel.android.avatalk.base.utils.LogUtils;
 import com.fenrivel.android.avatalk.base.utils.SPUtils;
-import com.fenrivel.android.avatalk.base.utils.TimeUtils;
 import com.fenrivel.android.avatalk.databinding.DialogBottomActivityNoticeReleaseBinding;
 import com.fenrivel.android.avatalk.http.HttpUtils;
 import com.fenrivel.android.avatalk.http.ResponseListener;
@@ -65,16 +65,26 @@
 
     private TimePickerView pvTime;
     /**
-     * Start time as text in getTime's "yyyy-MM-dd  HH:mm" pattern; it is parsed back on confirm.
-     */
-    private String selectActivityDateTime;
+     * Start time in whole minutes. getTime formats it for display only.
+     */
+    private Date selectActivityDate;
     public static final String KEY_NO_SAVE_NOTICE_FLAG = "no_save_content";
+    /**
+     * Start time that belongs to the draft text, in seconds, or "" if the user picked none.
+     */
+    private static final String KEY_NO_SAVE_NOTICE_TIME = "no_save_start_time";
+
+    /**
+     * Limits of the start time, both counted from now.
+     */
+    private static final int EARLIEST_START_MINUTES = 31;
+    private static final int LATEST_START_DAYS = 7;
 
     private DialogBottomActivityNoticeReleaseBinding binding;
 
     /**
-     * Set once the user moves the picker. While it is false, confirm recomputes the default start
-     * time at the moment of the press.
+     * Set once the user moves the picker or a draft's start time is restored. While it is false,
+     * confirm recomputes the default start time at the moment of the press.
      */
     private boolean timePickerChanged = false;
 
@@ -106,21 +116,25 @@
     }
 
     private void initViews() {
-        initTimePicker();
+        String noSaveNoticeContentStr = SPUtils.getInstance().getString(KEY_NO_SAVE_NOTICE_FLAG);
+        boolean hasDraft = !TextUtils.isEmpty(noSaveNoticeContentStr);
+        // The stored time belongs to the stored text, so it is ignored when there is no text.
+        initTimePicker(hasDraft ? loadDraftStartDate() : null);
         contentEditText.setCursorVisible(true);
-        String noSaveNoticeContentStr = SPUtils.getInstance().getString(KEY_NO_SAVE_NOTICE_FLAG);
         // Restoring the draft triggers the TextWatcher, which enables the release button and
         // updates the counter.
-        if (!TextUtils.isEmpty(noSaveNoticeContentStr)) {
+        if (hasDraft) {
             contentEditText.setText(noSaveNoticeContentStr);
         }
         getRootView().setOnClickListener(v -> {
             DeviceUtils.INSTANCE.hideSoftInput(context, contentEditText);
         });
-        // Touching outside does not close the dialog. A cancel by the back key only logs an event
-        // and does not save the draft, unlike the cancel button.
+        // Touching outside does not close the dialog. A cancel by the back key saves the draft,
+        // just like the cancel button. A dismiss listener would not do, because a successful post
+        // dismisses the dialog too.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> {
+            saveDraft();
             StatisticsUtil.onEvent("activity_go_back_click_event");
         });
 
@@ -137,41 +151,36 @@
             DeviceUtils.INSTANCE.hideSoftInput(context, contentEditText);
         } else if (id == R.id.cancel) {//点击取消按钮
             StatisticsUtil.onEvent("activity_go_back_click_event");
-            String content = contentEditText.getText().toString();
-            // An empty field stores "", so an older draft is not restored next time.
-            if (!TextUtils.isEmpty(content)) {
-                SPUtils.getInstance().put(KEY_NO_SAVE_NOTICE_FLAG, content);
-            } else {
-                SPUtils.getInstance().put(KEY_NO_SAVE_NOTICE_FLAG, "");
-            }
+            saveDraft();
             dismiss();
         } else if (id == R.id.btn_confirm) {//点击确定发布按钮
             StatisticsUtil.onEvent("activity_release_click_event");
             String content = contentEditText.getText().toString();
-            // If the picker never moved, the default is recomputed as now plus 31 minutes. This
-            // keeps the time inside the picker's range even if the dialog has been open a while.
+            // If no time was picked or restored, the default is recomputed from now. This keeps
+            // the time inside the picker's range even if the dialog has been open a while.
             if (!timePickerChanged) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.add(Calendar.MINUTE, 31);
-                selectActivityDateTime = getTime(selectedDate.getTime());
-            }
-            // TimeUtils.DATE_FORMAT_YYYY_MM_DD_HM must parse the text getTime produces.
-            // Date.getTime is in milliseconds, so dividing by 1000 gives seconds; for example,
-            // 90000 ms becomes "90".
-            Date selectActivityDate = TimeUtils.parseString(selectActivityDateTime, TimeUtils.DATE_FORMAT_YYYY_MM_DD_HM);
-            String activityStartTime = String.valueOf(selectActivityDate.getTime() / 1000L);
-            activityNoticeCreate(mPartyId, activityStartTime, content);
-        }
-    }
-
-    private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // The earliest allowed start is 31 minutes from now and the latest is 7 days from now. The
-        // same start time is also the default selection.
-        startDate.add(Calendar.MINUTE, 31);
-        selectActivityDateTime = getTime(startDate.getTime());
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DATE, 7);
+                selectActivityDate = toMinute(earliestStart().getTime());
+            }
+            activityNoticeCreate(mPartyId, toSeconds(selectActivityDate), content);
+        }
+    }
+
+    /**
+     * Builds the picker. draftDate is the start time of the restored draft, or null if it has none.
+     */
+    private void initTimePicker(Date draftDate) {
+        Calendar startDate = earliestStart();
+        Calendar endDate = latestStart();
+        // The earliest allowed start is the default selection, unless the draft brings a time that
+        // is still allowed.
+        Calendar defaultDate = startDate;
+        if (draftDate != null && isWithinRange(draftDate, startDate, endDate)) {
+            defaultDate = Calendar.getInstance();
+            defaultDate.setTime(draftDate);
+            selectStartDate(draftDate);
+        } else {
+            selectActivityDate = toMinute(startDate.getTime());
+        }
         LogUtils.i(TAG, "开始时间：" + getTime(startDate.getTime()));
         LogUtils.i(TAG, "结束时间：" + getTime(endDate.getTime()));
         // The submit callback is empty; the selection is tracked only through the change listener
@@ -180,16 +189,12 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Each wheel change updates the stored text, shows it and switches its color.
-                timePickerChanged = true;
-                selectActivityDateTime = getTime(date);
-                selectedDateText.setText(selectActivityDateTime);
-                selectedDateText.setTextColor(ResourcesUtils.getColor(R.color.textColorPrimary2));
+                selectStartDate(date);
             }
         })
                 .setCancelText(" ")
                 .setTitleBgColor(ResourcesUtils.getColor(R.color.white))//标题背景颜色
-                .setDate(startDate)//设置默认日期
+                .setDate(defaultDate)//设置默认日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
                 .isCyclic(false)//是否循环滚动
@@ -210,6 +215,79 @@
     }
 
     /**
+     * Takes over a start time the user picked, either just now or in a restored draft: stores it,
+     * shows it and switches the text color.
+     */
+    private void selectStartDate(Date date) {
+        timePickerChanged = true;
+        selectActivityDate = toMinute(date);
+        selectedDateText.setText(getTime(selectActivityDate));
+        selectedDateText.setTextColor(ResourcesUtils.getColor(R.color.textColorPrimary2));
+    }
+
+    private static Calendar earliestStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, EARLIEST_START_MINUTES);
+        return calendar;
+    }
+
+    private static Calendar latestStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, LATEST_START_DAYS);
+        return calendar;
+    }
+
+    /**
+     * The picker offers whole minutes while startDate carries seconds, so the lower bound is cut to
+     * its minute; for example, 12:31:00 is still allowed when startDate is 12:31:45.
+     */
+    private static boolean isWithinRange(Date date, Calendar startDate, Calendar endDate) {
+        return !date.before(toMinute(startDate.getTime())) && !date.after(endDate.getTime());
+    }
+
+    private static Date toMinute(Date date) {
+        return new Date(date.getTime() / 60000L * 60000L);
+    }
+
+    /**
+     * Date.getTime is in milliseconds, so dividing by 1000 gives seconds; for example, 90000 ms
+     * becomes "90".
+     */
+    private static String toSeconds(Date date) {
+        return String.valueOf(date.getTime() / 1000L);
+    }
+
+    /**
+     * Keeps the unsent text and, if the user picked one, its start time. An empty field stores ""
+     * for both, so an older draft is not restored next time.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        boolean keepTime = !TextUtils.isEmpty(content) && timePickerChanged;
+        writeDraft(content, keepTime ? toSeconds(selectActivityDate) : "");
+    }
+
+    private void writeDraft(String content, String startSeconds) {
+        SPUtils.getInstance().put(KEY_NO_SAVE_NOTICE_FLAG, content);
+        SPUtils.getInstance().put(KEY_NO_SAVE_NOTICE_TIME, startSeconds);
+    }
+
+    /**
+     * Returns the draft's start time, or null if none was stored or it is not a number.
+     */
+    private Date loadDraftStartDate() {
+        String startSeconds = SPUtils.getInstance().getString(KEY_NO_SAVE_NOTICE_TIME);
+        if (TextUtils.isEmpty(startSeconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(startSeconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建活动提醒
      */
     private void activityNoticeCreate(String partyId, String createTime, String noticeContent) {
@@ -231,9 +309,9 @@
                 if (result != null && result.getData() != null && dataCallBack != null && !TextUtils.isEmpty(result.getData().getActivity_notice_id())) {
                     dataCallBack.callBack(0, result.getData().getActivity_notice_id());
                 }
-                // Clearing the draft after success keeps the posted text from being restored next
-                // time.
-                SPUtils.getInstance().put(KEY_NO_SAVE_NOTICE_FLAG, "");
+                // Clearing the draft after success keeps the posted text and its start time from
+                // being restored next time.
+                writeDraft("", "");
             }
 
             @Override
